Several MainActivity tests promise "exactly one" outcome but only check that the expected outcome showed up. The clearest case is the update-check test. Its three checks share one callback and wait only for the list to reach a total size. A duplicate answer from one check can therefore stand in for a missing answer from a later one, and a late duplicate is never seen. The link, notification, Later-button and back-press tests likewise never confirm that nothing extra was started or called. These tests should fail when an action has more than its single intended effect.

The update-check test builds one `UpdateChecker.Callback` that appends "update", "none" or "off main" to a shared list. It runs three checks one after another: an equal version code, a missing file and a stopped host. After each check it waits with `idleUntil` for the list to reach size 1, 2 and 3. At the end it compares the list to three "none" entries. The comment above the checks says each must end in exactly one `onNoUpdate`. The test does not enforce that. The entries carry no sign of which check produced them, and the waits only count.

Suppose the equal-version check answers twice, with the second answer coming a little later, and the missing-file check never answers. The list reaches size 1 from the first answer. The late duplicate then brings it to size 2, and the test reads that as the missing-file answer. The stopped-host answer brings it to 3. The final list is "none", "none", "none", which matches, so the test passes even though one check answered twice and another not at all. A duplicate that arrives after the last wait is never looked at.

I want every entry to name its check. Instead of one shared callback, I add a small private factory that takes the list and a label and returns a callback that prefixes each entry with that label. The main-looper check keeps its current form: `onNoUpdate` still records " none" or " off main" depending on `Looper.myLooper()`. Each check gets its own recorder, labelled "equal", "missing" and "down". The expected list becomes "equal none", "missing none", "down none". In the scenario above, the list would now be "equal none", "equal none", "down none", and the comparison fails as it should.

Labels alone do not catch a duplicate that arrives after the third wait. After the size-3 wait I add one more wait, `assertFalse(idleUntil(() -> got.size() > 3))`. This gives stragglers the same mix of looper turns and real time that the real answers got. A fourth entry makes the wait succeed and the assertion fail. Doing this once at the end is enough, because the labels already tie every entry to its check, and a single extra wait keeps the test from slowing down three times. I assume `idleUntil` gives up and returns false after some bounded wait. That is probably so, since every call site treats its result as a boolean to assert on.

I considered keeping the shared callback and adding a size-unchanged check after each step with `advance`. But `advance` is used in this file to let main-looper work run. The comment on `idleUntil` is what says the background check gets real time there, so `advance` may not wait long enough for a worker thread to post. Labelled recorders plus one final `idleUntil` avoid relying on that difference.

The other tests have the same gap in smaller form. In the base-link test, `shouldOverrideUrlLoading` returning false for an in-base link does not prove that nothing was started. An implementation that fired an ACTION_VIEW and then returned false would pass. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after that call. I add another after reading the outgoing intent, so the external link is shown to start exactly one activity. The comment there now says the in-base link starts nothing.

In the notification test, sending a content intent should start exactly one tap intent. After taking the first tap I check that the queue is empty. For the second tap I first read the intent into a local, check the queue is empty again, and then pass the local to `main.newIntent`. The same application-level queue is read through `shadowOf(app)`, as the test already does.

In the update dialog test, pressing Later currently only has to dismiss the dialog. A Later button that also opened the download URL would pass. After the dismissal I assert that no activity was started. After the forced "Update now" click, I assert that the queue is empty once the download intent has been taken. This also guarantees that the intent compared with the APK URL came from that click and not from something earlier.

In the back-press test, the second press should finish the activity without calling `goBack` again. The existing comment says no history is left, but only `isFinishing` is checked. I repeat `assertEquals(1, web.getGoBackInvocations())` after the second press. For example, with the two pushed history entries, today a second `goBack` call followed by finishing would pass. With the extra check the count would read 2 and the test fails.

Edge cases: the new null checks assume MainActivity starts no activity of its own during `setup`. The current tests already rely on `getNextStartedActivity` returning the link or download intent first, which suggests that holds. Nothing outside the test file changes. `UpdateChecker.Callback` is implemented the same way as before, only from a named factory instead of inline. Every existing assertion stays, and the expected list keeps "none" as its verdict, now paired with the label of each check.

@@ -68,14 +68,16 @@
         assertEquals("https://acmeapp.example/app/", web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
-        // Links under the base stay in the WebView, so the method returns false. Other hosts are
-        // handed to the system as an ACTION_VIEW intent, which shows up as the next started
-        // activity.
+        // Links under the base stay in the WebView, so the method returns false and nothing is
+        // started. Other hosts are handed to the system as a single ACTION_VIEW intent, which
+        // shows up as the next started activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://acmeapp.example/app/x", true)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/y", true)));
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/y", out.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View error = main.findViewById(R.id.errorView);
         // A failed sub-resource, which is not the main frame, leaves the error view hidden; only a
@@ -104,6 +106,8 @@
         // intent, which must ask to clear the stack down to an existing MainActivity and reuse it.
         shadowOf(nm).getNotification(10001).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        // Each send starts exactly one tap intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, tap.getFlags() & flags);
         // "/results" starts with a slash, so it resolves against the host root of the base, which
@@ -114,7 +118,9 @@
         shadowOf(nm).getNotification(10002).contentIntent.send();
         // newIntent delivers the second tap to the same activity. The relative "news" resolves
         // under the base path /app/.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.newIntent(second);
         assertEquals("https://mirror.acmeapp.example/app/news", web(main.get()).getLastLoadedUrl());
     }
 
@@ -147,6 +153,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(20);
         assertFalse(dialog.isShowing());
+        // Later only dismisses; it must not open the download.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With forceUpdate the dialog is expected to be not cancelable, with Later hidden. Update
         // now then opens downloadUrl through a started activity.
@@ -156,32 +164,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(20);
         assertEquals("https://acmeapp.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a callback that records each call in got under the given label, so that every entry
+     * can be traced to the check that produced it.
+     */
+    private static UpdateChecker.Callback recorder(List<String> got, String label) {
+        return new UpdateChecker.Callback() {
+            public void onUpdateAvailable(String name, String url, boolean force, String message) { got.add(label + " update"); }
+            // Records whether onNoUpdate arrived on the main looper, so a callback made from a
+            // worker thread would show up as a different entry.
+            public void onNoUpdate() { got.add(label + (Looper.myLooper() == Looper.getMainLooper() ? " none" : " off main")); }
+        };
     }
 
     @Test
     public void equalVersionMissingFileOrHostDownMeanNoUpdateOnMain() throws Exception {
         List<String> got = new ArrayList<>();
-        UpdateChecker.Callback callback = new UpdateChecker.Callback() {
-            public void onUpdateAvailable(String name, String url, boolean force, String message) { got.add("update"); }
-            // Records whether onNoUpdate arrived on the main looper, so a callback made from a
-            // worker thread would show up as a different entry.
-            public void onNoUpdate() { got.add(Looper.myLooper() == Looper.getMainLooper() ? "none" : "off main"); }
-        };
         int code = BuildConfig.VERSION_CODE;
         String url = "https://acmeapp.example/app/version.json";
         // An equal code, a 404 for the missing file and a refused connection must each end in
-        // exactly one onNoUpdate, and never onUpdateAvailable.
+        // exactly one onNoUpdate, and never onUpdateAvailable. Each check gets its own labelled
+        // recorder, so a second answer from one check cannot pass for the answer of a later one.
         write(ACME + "/app/version.json", "{\"versionCode\": " + code + "}");
-        UpdateChecker.check(url, code, callback);
+        UpdateChecker.check(url, code, recorder(got, "equal"));
         // idleUntil runs the main looper, where the callback is expected to arrive, and also gives
         // the background check real time to finish.
         assertTrue(idleUntil(() -> got.size() == 1));
-        UpdateChecker.check(url + ".missing", code, callback);
+        UpdateChecker.check(url + ".missing", code, recorder(got, "missing"));
         assertTrue(idleUntil(() -> got.size() == 2));
         site.stop(ACME);
-        UpdateChecker.check(url, code, callback);
+        UpdateChecker.check(url, code, recorder(got, "down"));
         assertTrue(idleUntil(() -> got.size() == 3));
-        assertEquals(List.of("none", "none", "none"), got);
+        // A late duplicate from any check would still grow the list, so the wait must run out
+        // without a fourth entry.
+        assertFalse(idleUntil(() -> got.size() > 3));
+        assertEquals(List.of("equal none", "missing none", "down none"), got);
     }
 
     @Test
@@ -196,6 +216,7 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 }
